The date on each music-styler row is unreliable. When the update date is missing the date is left empty, although the item also carries a creation date. When the update date cannot be sliced, the creation date appears raw, in a different style from its neighbours. A date without separators is cut in the wrong places.

Every row should show its update date, or failing that its creation date, as year.month.day. A creation date that cannot be read should still appear as it stands, but never as the word "null". Unreadable dates need no error log entry.

The date text is built inline while a row is bound. If the update date is not null, it is cut at fixed character positions: 0 to 4, 5 to 7 and 8 to 10, joined with dots. If that slicing throws, the exception is logged and the variable takes the creation date exactly as the data set returns it. If the update date is null, the whole block is skipped and null goes straight to setText, so the row shows no date.

That gives three different results for what is one question to the user: when is this item from? Take an item with a null update date and a creation date of "2021-03-09 12:00". Today the date text is empty, because the fallback sits inside the catch and is never reached. With an update date of "" and the same creation date, the slicing throws and the row reads "2021-03-09 12:00", next to rows that read like "2021.03.09". With the new lines both cases give "2021.03.09".

Fixed positions also fail silently. For "20210309120000" no exception occurs, since the string is long enough, but the slices are "2021", "30" and "12", so the row would read "2021.30.12". Whether the server ever sends that form I can't tell from this code, and it still has to be checked, but a wrong date that looks plausible is worse than none. A pattern of four digits, two digits and two digits, with at most one non-digit between the groups, reads it as "2021.03.09" and reads "2021-03-09 12:00" exactly as the slicing does.

I could keep the substring calls and merely move the fallback out of the catch. That mends the null case, but the fallback would need a second try block to be formatted, and text of the wrong shape would still pass if it had ten characters. SimpleDateFormat is another option, but it needs the full layout fixed in advance and brings locale questions, while all I need is to pick out three groups of digits. A Pattern is immutable, so one static instance can serve every row, with a new Matcher for each date.

I split the work into two small private methods. formatDate takes one string and returns the dotted form, or null when the text does not begin with a date. getDisplayDate holds the order of preference: formatted update date, formatted creation date, then the creation date as it stands. The last step keeps what the catch branch does now for a creation date in some unexpected form, and it now also applies when the update date is null. If nothing is left, the text is empty.

The literal text "null" deserves care. As an update date it is too short to slice, so it already leads to the creation date. As a creation date it would be printed on the row by the present fallback. The pattern rejects it, and getDisplayDate must also keep it out of the raw step, otherwise it would come back there. I use lookingAt rather than matches, because a time of day may follow the date. The pattern checks digits only, not calendar ranges, so "0000-00-00" still gives "0000.00.00" as now.

With no exception to catch, the MSMetisLog call goes, and its import with it. I think that is right: a date in another form is an ordinary case with a defined fallback, and binding repeats as rows are recycled, so one odd item could write the same stack trace many times. HistoryLikePlaylistFragment only constructs the adapter with a context, and nothing about that changes.

A test should pin the text of the date view for these pairs: a normal update date, which wins over the creation date; a null update date with a normal creation date; an unreadable update date with a normal creation date; the compact form; an unreadable creation date such as "yesterday", shown unchanged when there is no usable update date; and null or "null" for both, which must give empty text. It is also worth binding a dated item and then an undated one to the same recycled row, to confirm that the earlier date does not remain.

@@ -10,13 +10,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.cj.android.metis.log.MSMetisLog;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cj.android.mnet.base.widget.BaseListAdapter;
 import com.cj.android.mnet.common.widget.DownloadImageView;
 import com.fenretra.app.R;
 import com.fenretra.app.lib.dataset.MusicStylerDataSet;
 
 public class HistoryLikeMusicStylerListAdapter extends BaseListAdapter {
+
+	// Year, month and day at the start of a date text, with or without separators.
+	private static final Pattern DATE_PATTERN = Pattern.compile( "(\\d{4})\\D?(\\d{2})\\D?(\\d{2})" );
 
 	public HistoryLikeMusicStylerListAdapter(Context context) {
 		super(context);
@@ -60,20 +65,7 @@
 			}
 			holder.mTextSongTitle.setText( songTitle );
 			
-			String updateDate = dataSet.getUpdateDt();	
-			if(updateDate != null) {
-				try  {
-					// Reads "yyyy-MM-dd…" text by character positions, so "2021-03-09 12:00"
-					// becomes "2021.03.09".
-					updateDate = updateDate.substring(0,4)+"."+updateDate.substring(5,7)+"."+updateDate.substring(8,10);
-				}catch (Exception e) {
-					MSMetisLog.e(getClass().getName(), e);
-					// If the update date cannot be sliced, the creation date is shown unformatted.
-					// A null update date skips this block and leaves the text null.
-					updateDate = dataSet.getCreateDt();
-				}
-			}
-			holder.mTextDate.setText( updateDate );
+			holder.mTextDate.setText( getDisplayDate( dataSet.getUpdateDt(), dataSet.getCreateDt() ) );
 			
 			
 			// The underline is made visible for every non-null item.
@@ -81,6 +73,31 @@
 		}
 
 		return convertView;
+	}
+
+	// Prefers the update date and falls back to the creation date. A creation date that cannot
+	// be read is shown as it stands, unless it is missing or the literal string "null".
+	private String getDisplayDate(String updateDate, String createDate) {
+		String displayDate = formatDate( updateDate );
+		if(displayDate == null) {
+			displayDate = formatDate( createDate );
+		}
+		if(displayDate == null) {
+			displayDate = (createDate == null || "null".equals(createDate)) ? "" : createDate;
+		}
+		return displayDate;
+	}
+
+	// "2021-03-09 12:00" becomes "2021.03.09". Returns null if the text does not start with a date.
+	private String formatDate(String date) {
+		if(date == null) {
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher( date );
+		if(!matcher.lookingAt()) {
+			return null;
+		}
+		return matcher.group(1)+"."+matcher.group(2)+"."+matcher.group(3);
 	}
 
 	class ViewHolder {
